The task screen trusts every successful network reply to carry a task list. Both page loaders cast the reply's data straight to a task list response and read it. A reply with no data, or with data of another type, therefore throws instead of failing the page. The screen can crash where it should show a load failure. A reply of the wrong shape should fail the page the same way a rejected result does, on both the daily and the achievement tab. The two tabs should also not drift apart in how they judge replies.

Today each of the two DataCallback instances sends a request through TaskRequests.requestTaskList and handles the reply in an anonymous NetCallback. In onSuccess, both cast response.data to TaskResponseProtos.TaskListResponse without any check. They then call getResult and getSubcmd. Only after that do they decide between dataHolder.onDataLoaded and dataHolder.onLoadFailed. The checks that exist cover the contents of a well-formed reply. They do not cover the reply's shape.

That leaves two ways for onSuccess to throw. If response.data is null, the cast succeeds, because casting null is allowed, and then taskResponse.getResult() throws a NullPointerException. If response.data is some other message type, for example a reply the network layer matched to the wrong request, the cast throws a ClassCastException. In neither case is dataHolder told anything, so the page never leaves its loading state. The network callback probably runs on the main thread, since it feeds an adapter directly, so an uncaught exception there most likely takes the whole activity down. A failed page the user can retry is a much better result.

The same handling is copied almost line for line into both callbacks. The daily copy has an extra blank line or two, and nothing else differs. Fixing the shape check in one copy and forgetting the other is an easy mistake. So I am moving the reply handling into one private method of the activity, deliverTaskList(NetResponse, DataHolder), and calling it from both onSuccess bodies. The list type still differs per page. It is chosen at the requestTaskList call, which stays in each callback, so sharing the reply handling loses nothing.

The new method first checks that response is non-null and that response.data is an instance of TaskResponseProtos.TaskListResponse. If either check fails, it calls dataHolder.onLoadFailed() and returns. Then it applies the existing rule unchanged: result must be 0 and subcmd must be 2, otherwise the page fails. Only then does it build the TaskItem list in reply order and call onDataLoaded. I am inverting the condition into early returns so each failure path is one short block. The accepted values are the same as before: result 0, subcmd 2, and nothing else.

I considered wrapping the existing bodies in a try/catch that calls onLoadFailed on any RuntimeException. The code points away from that. The only unsafe step is the cast of response.data, and an instanceof check names that risk exactly. A blanket catch would also swallow real bugs in the conversion loop or in the adapter's onDataLoaded. It could even report a failure after data had already been delivered, which would leave the holder in two states at once. The precise check keeps every path calling the holder exactly once.

Two example inputs show the difference. Take a reply whose data is null, on the daily tab. Today the cast yields null, getResult throws a NullPointerException, and dataHolder hears nothing. With the new method, the instanceof check is false for null, so onLoadFailed is called once and the adapter shows its failure state. Now take a valid TaskListResponse with result 0 and subcmd 2 holding three TaskInfo entries, on the achievement tab. Today it becomes three TaskItems in reply order, passed to onDataLoaded. With the new method, the outcome is the same three items in the same order, through the same call.

A well-formed reply with result 0 and subcmd 3 fails the page today and still fails it, now through the second early return. Nonzero results behave the same way. The onFailure paths and the `sent` check after requestTaskList stay as they are. A request that cannot be sent still fails the page immediately, and a network failure still calls onLoadFailed.

Some comments have to follow the change. The daily callback's comment describes the result and subcmd rule and the TaskInfo to TaskItem conversion. I am rewording it to say that deliverTaskList does this and that it also fails the page when the data is missing or of the wrong type. The achievement callback's comment says it follows the same flow as the daily one, which stays true. The new method gets its own doc comment listing the conditions under which it fails the page. The class header speaks only of requesting a list type through TaskRequests, so it needs no change.

Nothing outside this class is affected. The method is private. onClickLoginLayout, which the generated view binding calls, is untouched. The activity's route registration does not depend on any of this. Nothing about the request itself changes either: the same start, count and list type go to the server, and the same result and subcmd values are accepted.

A test should drive deliverTaskList, or an onSuccess callback, with a recording DataHolder. It should feed four replies: a null response, a response with null data, a response whose data is another message type, and a valid task list response. The first three must each produce exactly one onLoadFailed and no onDataLoaded, and must not throw. The valid one must produce one onDataLoaded whose items wrap the TaskInfo entries in reply order. A fifth case with result 0 and subcmd other than 2 confirms the existing rule still rejects such replies.

@@ -133,6 +133,32 @@
         }
     }
 
+    /**
+     * Turns a task list reply into items and hands them to the holder. A reply without data, or
+     * whose data is not a TaskListResponse, fails the page instead of throwing, as does a reply
+     * whose result is not 0 or whose subcmd is not 2. Each path reports to the holder once.
+     */
+    private void deliverTaskList(NetResponse response, DataHolder dataHolder) {
+        if (response == null || !(response.data instanceof TaskResponseProtos.TaskListResponse)) {
+            dataHolder.onLoadFailed();
+            return;
+        }
+        TaskResponseProtos.TaskListResponse taskResponse =
+                (TaskResponseProtos.TaskListResponse) response.data;
+        if (taskResponse.getResult() != 0 || taskResponse.getSubcmd() != 2) {
+            dataHolder.onLoadFailed();
+            return;
+        }
+        List<TaskProtos.TaskInfo> taskList = taskResponse.getTaskList().getTasksList();
+        List<TaskItem> taskItems = new ArrayList<>();
+        for (TaskProtos.TaskInfo task : taskList) {
+            TaskItem item = new TaskItem();
+            item.task = task;
+            taskItems.add(item);
+        }
+        dataHolder.onDataLoaded(taskItems);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,30 +251,14 @@
         dailyAdapter.setDataCallback(new DataCallback() {
             @Override
             public void onRequestData(int start, int count, final DataHolder dataHolder) {
-                // Requests the daily list type for the adapter's range. The reply must have result
-                // 0 and subcmd 2, or the page fails. Each TaskInfo becomes a TaskItem in reply
-                // order.
+                // Requests the daily list type for the adapter's range. deliverTaskList fails the
+                // page on a reply without TaskListResponse data or without result 0 and subcmd 2,
+                // and otherwise turns each TaskInfo into a TaskItem in reply order.
                 boolean sent = TaskRequests.requestTaskList(start, count,
                         TaskProtos.TaskListType.TASK_LIST_TYPE_DAILY, new NetCallback() {
                             @Override
                             public void onSuccess(NetResponse response) {
-                                TaskResponseProtos.TaskListResponse taskResponse =
-                                        (TaskResponseProtos.TaskListResponse) response.data;
-                                if (taskResponse.getResult() == 0 && taskResponse.getSubcmd() == 2) {
-                                    List<TaskProtos.TaskInfo> taskList = taskResponse.getTaskList().getTasksList();
-                                    List<TaskItem> taskItems = new ArrayList<>();
-
-                                    for (TaskProtos.TaskInfo task : taskList) {
-                                        TaskItem item = new TaskItem();
-                                        item.task = task;
-                                        taskItems.add(item);
-                                    }
-
-                                    dataHolder.onDataLoaded(taskItems);
-
-                                } else {
-                                    dataHolder.onLoadFailed();
-                                }
+                                deliverTaskList(response, dataHolder);
                             }
 
                             @Override
@@ -278,21 +288,7 @@
                         TaskProtos.TaskListType.TASK_LIST_TYPE_ACHIEVEMENT, new NetCallback() {
                             @Override
                             public void onSuccess(NetResponse response) {
-                                TaskResponseProtos.TaskListResponse taskResponse =
-                                        (TaskResponseProtos.TaskListResponse) response.data;
-                                if (taskResponse.getResult() == 0 && taskResponse.getSubcmd() == 2) {
-                                    List<TaskProtos.TaskInfo> taskList = taskResponse.getTaskList().getTasksList();
-                                    List<TaskItem> taskItems = new ArrayList<>();
-
-                                    for (TaskProtos.TaskInfo task : taskList) {
-                                        TaskItem item = new TaskItem();
-                                        item.task = task;
-                                        taskItems.add(item);
-                                    }
-                                    dataHolder.onDataLoaded(taskItems);
-                                } else {
-                                    dataHolder.onLoadFailed();
-                                }
+                                deliverTaskList(response, dataHolder);
                             }
 
                             @Override
